When an image in a post fails to load, the row shows the failure text, the dividers and the broken image, and the reader has no way to try again from there. Let a tap on such a row load the image again, showing the spinner meanwhile, and make the failure text and dividers go away once the image arrives. Rows are reused, so a tap must only act on what the row shows now: neither a retry nor a voice node's post may carry over to later content, and a late image result must not alter a reused row. Image sizing stays as it is.

An image row starts one Glide load while it is being bound. If the load fails, `onLoadFailed` makes `tv_image_failure`, `iv_divider_header` and `iv_divider_footer` visible and returns false, so Glide also draws `broken_image`. Nothing in the binding code after that point starts another load. A short network loss therefore leaves the reader with a dead row until something causes it to be bound again or Glide restarts the request by itself.

The load is hard to repeat because it is written inline in the binding code, twice. One branch handles nodes with both `originalWidth` and `originalHeight` and calls `override`, and the other handles nodes without them. Their listeners do the same work. A retry needs a piece of code that can be called again with the same node, URL and image view, so I move the load into one function, `loadImage`, and let the two cases differ only in whether a size is applied.

The alternative that the adapter itself suggests is to notify it that the row has changed and let the whole row bind again. That would run the converter again and rebuild the caption and the container only to reach the same Glide call. It would also depend on the row being emptied first, because binding only appends children. Calling `loadImage` on the existing image view is smaller and leaves the rest of the row in place.

For the tap target I choose the row itself, `linearLayout`. Voice rows already take their tap there, and the area is larger than the failure text alone. The listener is set only when a load has failed, so an image that loads normally does not become tappable.

Using the row exposes an existing weakness. `removeView` calls `removeAllViews` and does nothing else, so a click listener set on `linearLayout` survives recycling. Today, a holder that showed a voice node and is then reused for another kind of node can still open the old post when it is tapped. A retry listener would leak in the same way, so `removeView` has to take the tap action off the row as well. This corrects the voice case too.

Passing null to `setOnClickListener` is not sufficient on its own, because that method makes the view clickable whatever it is given. I therefore set `isClickable` to false straight afterwards. Otherwise a plain row would still consume touches after reuse. The row layout probably does not declare itself clickable, which is worth a quick check in `post_detail_content`.

The second reuse problem is timing. A load can finish after its holder has been recycled and bound to something else. The present listener changes the holder's failure views without checking, so a late failure can reveal the failure text on a different image's row. With the retry in place, the same late callback would also replace the tap action of a voice row, which would be worse.

To detect this, the holder gets a counter, `bindingId`, which `removeView` increases. `loadImage` remembers the value when it starts, and both callbacks compare it before they touch the row. I prefer this to clearing the Glide request on recycling. `GlideApp.with` can throw when the activity is already destroyed, and rows may be recycled during teardown. The counter needs no call into Glide at all.

As an example, take a holder whose `bindingId` is 0 when an image load starts. The row scrolls away, `removeView` sets the counter to 1, and the holder is bound to a second image. Then the first load fails. Under the present lines the failure text and both dividers become visible beside the second image. Under the new lines 1 is compared with 0, the callback leaves the row alone, and only the detached old image view receives the error drawable.

If the same load fails while the row is still bound, the comparison is 0 with 0. The failure text and dividers appear as they do now, and the row also becomes tappable. A tap hides those views, removes the tap action and calls `loadImage` again with the same arguments. Since the listener is gone while the new load runs, a second tap cannot start a parallel load. If the retry fails as well, the failure state and its tap action return, so the reader can try as often as needed.

`onResourceReady` currently only returns false, which is no longer enough. Glide can restart a failed request by itself when connectivity returns, and in that case nobody has tapped and the failure views are still visible. Hiding them on success covers that path and also removes a retry that no longer has a purpose. Both callbacks keep returning false, so Glide still places the drawable itself.

The sizing must give the same numbers as before. For a 2160x1440 image on a screen 1080 pixels wide, the present code computes a width of 1080 and a height of 1440 times 0.5, which is 720. The new helper takes the smaller of 2160 and 1080 and applies the same factor, so it also returns 1080 and 720. An 800x600 image stays 800x600 on that screen. If either dimension is null, the helper returns null and no `override` is applied, so Glide sizes the image from the view as it does today.

Some limits remain. The failure text keeps the wording of its layout, so a hint such as an invitation to tap would be a separate change to the resources. A retry runs outside the binding code's exception handling, but it repeats a call that has already been made once with the same arguments, so I accept that. If the converter ever put several images into one container, they would share one failure text and one tap action. It probably builds only one image per node.

Tests should pin down four things. A failed load followed by a tap must start a second load and hide the failure views. A success after a failure must leave the row without failure text and not clickable. A row recycled from a voice node must not call `onPostCardClicked` after it is bound to other content. A failure delivered after recycling must leave the failure views and the tap action of the new content as they were. `PostDetailFragment` builds the adapter and implements `OnItemClickListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Renders a post's body, held as a list of Slate nodes, with one node per RecyclerView row. Each
  * row is a LinearLayout whose children are added at bind time. The converter turns the node into a
  * view. Image nodes also get a Glide load sized to the screen, plus a failure text and two
- * dividers that become visible if loading fails. Voice nodes make the whole row open their linked
- * post. Rows are emptied when recycled because binding only appends children. updatePostCards
+ * dividers that become visible if loading fails. Tapping a row in that state loads the image
+ * again. Voice nodes make the whole row open their linked post. Rows are emptied and lose their
+ * tap action when recycled because binding only appends children. updatePostCards
  * attaches fetched posts to the voice nodes and then redraws every row.
  */
 package one.block.voiceandroidpresentation.views.adapter
@@ -72,6 +73,13 @@
         var iv_divider_footer: AppCompatImageView
 
         /**
+         * This changes each time the row is emptied, so an image load can tell whether the row
+         * still shows the content it was started for.
+         */
+        var bindingId = 0
+            private set
+
+        /**
          * Each holder creates its own failure text and two dividers, inflated without a parent so
          * the layout roots' own layout params are not applied. They are added to the row only when
          * an image node is bound.
@@ -92,10 +100,38 @@
         /**
          * This detaches every child, including the holder's failure text and dividers. Because of
          * that, those views can be added again on the next bind without failing for already having
-         * a parent.
+         * a parent. The row's tap action belongs to the old content, so it is dropped as well.
          */
         fun removeView() {
+            bindingId++
             linearLayout.removeAllViews()
+            clearTapAction()
+        }
+
+        /** This shows the failure text and dividers, and makes a tap on the row call onRetry. */
+        fun showImageFailure(onRetry: () -> Unit) {
+            setImageFailureVisibility(View.VISIBLE)
+            linearLayout.setOnClickListener {
+                hideImageFailure()
+                onRetry()
+            }
+        }
+
+        fun hideImageFailure() {
+            setImageFailureVisibility(View.GONE)
+            clearTapAction()
+        }
+
+        private fun setImageFailureVisibility(visibility: Int) {
+            tv_image_failure.visibility = visibility
+            iv_divider_header.visibility = visibility
+            iv_divider_footer.visibility = visibility
+        }
+
+        private fun clearTapAction() {
+            linearLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            linearLayout.isClickable = false
         }
     }
 
@@ -112,7 +148,8 @@
 
     /**
      * Binding only appends children, so clearing the row here stops views from piling up when a
-     * holder is reused.
+     * holder is reused. It also keeps taps and late image results of the old content away from
+     * the new one.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
@@ -136,9 +173,7 @@
             // show them from an earlier failed load.
             if (slateNode != null && slateNode.type == SlateTypes.IMAGE.value) {
                 val url = String.format(configManager.defaultImageURL, slateNode.hash ?: "")
-                holder.tv_image_failure.visibility = View.GONE
-                holder.iv_divider_header.visibility = View.GONE
-                holder.iv_divider_footer.visibility = View.GONE
+                holder.hideImageFailure()
                 val imageContainer = childView as LinearLayout
                 var imgView: AppCompatImageView? = null
                 var tvCaption: AppCompatTextView? = null
@@ -162,96 +197,7 @@
                                 }
                             }
                         }
-                        // This spinner is the placeholder while Glide loads, drawn with the stroke
-                        // and radius constants below.
-                        val circularProgressDrawable = CircularProgressDrawable(context)
-                        circularProgressDrawable.strokeWidth = PROGRESSBAR_STROKE_WIDTH
-                        circularProgressDrawable.centerRadius = PROGRESSBAR_CENTER_RADIUS
-                        circularProgressDrawable.setColorSchemeColors(
-                            ContextCompat.getColor(
-                                context!!,
-                                R.color.voice_red
-                            )
-                        )
-                        circularProgressDrawable.start()
-                        // When both original dimensions are known, the width is capped at the
-                        // screen width and the height is scaled by the same factor, which keeps
-                        // the aspect ratio. For example, a 2160x1440 image on a 1080-pixel-wide
-                        // screen gives maxWidth 1080 and newHeight 1440 × 0.5 = 720. An 800x600
-                        // image on the same screen stays 800x600.
-                        if (slateNode?.originalHeight != null && slateNode.originalWidth != null) {
-                            val orgWidth: Int = slateNode.originalWidth!!
-                            val orgHeight: Int = slateNode.originalHeight!!
-                            val maxWidth =
-                                if (orgWidth > context!!.resources.displayMetrics.widthPixels) {
-                                    context.resources.displayMetrics.widthPixels
-                                } else {
-                                    orgWidth
-                                }
-                            // New width will be maximum width if image width grater than maximum width
-                            val newHeight =
-                                (orgHeight * (maxWidth.toDouble() / orgWidth)).toInt()
-
-                            GlideApp.with(context!!).load(url)
-                                .placeholder(circularProgressDrawable).override(maxWidth, newHeight)
-                                .listener(object : RequestListener<Drawable?> {
-                                    // On failure, the failure text and both dividers around the
-                                    // image are shown. Returning false lets Glide still put the
-                                    // broken_image error drawable into the view.
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable?>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        holder.tv_image_failure.visibility = View.VISIBLE
-                                        holder.iv_divider_header.visibility = View.VISIBLE
-                                        holder.iv_divider_footer.visibility = View.VISIBLE
-                                        return false
-                                    }
-
-                                    // Returning false lets Glide place the loaded drawable into
-                                    // imgView as usual.
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable?>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-                                })
-                                .error(R.drawable.broken_image)
-                                .into(imgView!!)
-                        } else {
-                            // Without original dimensions, no override is given, so Glide sizes
-                            // the image from the target view.
-                            GlideApp.with(context!!).load(url)
-                                .placeholder(circularProgressDrawable).listener(object : RequestListener<Drawable?> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable?>?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        holder.tv_image_failure.visibility = View.VISIBLE
-                                        holder.iv_divider_header.visibility = View.VISIBLE
-                                        holder.iv_divider_footer.visibility = View.VISIBLE
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable?,
-                                        model: Any?,
-                                        target: Target<Drawable?>?,
-                                        dataSource: DataSource?,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                        return false
-                                    }
-                                }).error(R.drawable.broken_image).into(imgView!!)
-                        }
+                        loadImage(holder, slateNode, url, imgView!!)
                     }
                 }
                 // The row's children go in this order: header divider, image container, failure
@@ -263,6 +209,7 @@
             } else {
                 // For voice nodes, tapping the row reports the node's post. That post stays null
                 // until updatePostCards finds a match, and until then a tap does nothing.
+                // removeView takes this tap action off the row again.
                 if (slateNode != null && slateNode.type == SlateTypes.VOICE.value) {
                     holder.linearLayout.addView(childView)
                     holder.linearLayout.setOnClickListener {
@@ -288,6 +235,63 @@
     }
 
     /**
+     * This loads url into imageView, with a spinner as the placeholder. After a failure, a tap on
+     * the row calls it again. Results that arrive once the row has been recycled do not touch it.
+     */
+    private fun loadImage(
+        holder: ViewHolder,
+        slateNode: SlateNode,
+        url: String,
+        imageView: AppCompatImageView
+    ) {
+        val bindingId = holder.bindingId
+        val circularProgressDrawable = CircularProgressDrawable(context)
+        circularProgressDrawable.strokeWidth = PROGRESSBAR_STROKE_WIDTH
+        circularProgressDrawable.centerRadius = PROGRESSBAR_CENTER_RADIUS
+        circularProgressDrawable.setColorSchemeColors(
+            ContextCompat.getColor(context, R.color.voice_red)
+        )
+        circularProgressDrawable.start()
+
+        // Both callbacks return false, so Glide still puts the broken_image error drawable or the
+        // loaded drawable into the view.
+        val request = GlideApp.with(context).load(url)
+            .placeholder(circularProgressDrawable)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (holder.bindingId == bindingId) {
+                        holder.showImageFailure { loadImage(holder, slateNode, url, imageView) }
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (holder.bindingId == bindingId) {
+                        holder.hideImageFailure()
+                    }
+                    return false
+                }
+            })
+            .error(R.drawable.broken_image)
+
+        // Without a known size, Glide sizes the image from the target view.
+        val size = getScaledImageSize(slateNode)
+        val sizedRequest = if (size != null) request.override(size.first, size.second) else request
+        sizedRequest.into(imageView)
+    }
+
+    /**
      * This clears the list and notifies, so every row is dropped. It then restores the same nodes,
      * fills in post on each voice node, and notifies again so all rows bind afresh. A voice node
      * matches a post when the author's username equals the node's username and the post's postId
@@ -310,6 +314,18 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * This returns width and height with the width capped at the screen width and the aspect ratio
+     * kept, or null if an original dimension is unknown. For example, a 2160x1440 image on a
+     * 1080-pixel-wide screen gives 1080x720, and an 800x600 image stays 800x600.
+     */
+    private fun getScaledImageSize(slateNode: SlateNode): Pair<Int, Int>? {
+        val orgWidth: Int = slateNode.originalWidth ?: return null
+        val orgHeight: Int = slateNode.originalHeight ?: return null
+        val maxWidth = minOf(orgWidth, context.resources.displayMetrics.widthPixels)
+        return Pair(maxWidth, (orgHeight * (maxWidth.toDouble() / orgWidth)).toInt())
+    }
+
     // Utility method to get postId
     private fun String?.extractPostIdFromPostSlug(): String? {
         this?.let {
